A stock transfer header created with a specific ID still reports 0 from getStockTransferHeaderId, so code that reads the ID back can refer to the wrong transfer. It should report the ID it was created with. Headers created without an ID must keep reporting 0.

The class holds its identity in two places: the ID handed to the superclass through super(id), and its own stockTransferHeaderId field. The id constructor feeds only the first and then calls fillDefaultValues for the date defaults. The field comment admits the result: it stays 0 until setStockTransferHeaderId is called. So new StockTransferHeader(42L) gives the superclass 42 while getStockTransferHeaderId returns 0, and every caller has to remember to supply the same number twice. Headers are passed around the program, for instance from the stock transfer lookup by reference number and from transfer lines, so a forgotten second call can travel some way before it shows.

The id constructor is the right place to close the gap, since it is the one point where both values are known to be the same. Having the getter fall back to the superclass ID whenever the field is 0 would hide an explicit setStockTransferHeaderId(0) and mix two sources on every read. Moving the assignment into fillDefaultValues would not work either, because that method receives no ID.

The value -1 needs care. The no-arg constructor passes it on to mean that no ID exists yet, and such a header reports 0 today. Code elsewhere probably treats 0 as "not stored yet", so copying -1 blindly could break it. I therefore take over every ID except -1: with 42L the getter goes from 0 to 42, with -1L it stays 0. Other negative values are carried over as given, since nothing here assigns them a meaning.

The setter keeps the last word, so callers who already set the ID after construction get what they get now. The field remains the same plain long, so its serialized layout does not move. The field comment becomes false and has to be rewritten. A test should pin down 42L, -1L, the no-arg constructor, and a setter call that overrides the constructed ID.

@@ -38,8 +38,9 @@
 	public static final int TYPE_TRANSFER_EXTERNAL = 2;
 	
 	/**
-	 * Kept apart from the ID given to the superclass constructor. No constructor sets it, so it
-	 * stays 0 until setStockTransferHeaderId is called.
+	 * Kept apart from the ID held by the superclass. The id constructor sets both to the same
+	 * value, except that an ID of -1 (no ID yet) leaves this field at 0. A later call to
+	 * setStockTransferHeaderId changes only this field.
 	 */
 	private long stockTransferHeaderId; //long
 	private WorkOrder stockDeliveryWorkOrder;
@@ -80,11 +81,17 @@
 	}
 
 	/**
-	 * Constructor. New StockTransferHeader object with specified ID is created
-	 * @param id ID of object that will be created
+	 * Constructor. New StockTransferHeader object with specified ID is created.
+	 * getStockTransferHeaderId returns the same ID, or 0 if the specified ID is -1
+	 * @param id ID of object that will be created, -1 if it has no ID yet
 	 */
 	public StockTransferHeader(long id) {
 		super(id);
+		// The no-arg constructor passes -1 for a header without an ID. Such a header keeps
+		// reporting 0 until setStockTransferHeaderId is called.
+		if (id != -1L) {
+			stockTransferHeaderId = id;
+		}
 		// Runs after super(id), so the date defaults apply to both the no-arg and the id
 		// constructors.
 		fillDefaultValues();
